The pairing of CORBA and MDAS condition comparison operators is written out twice in the converter helper, once for each direction, and only a comment asks maintainers to keep the two lists in step. An operator added to one list and forgotten in the other converts one way and is rejected on the way back. We want each pair stated in one place, with both directions following from it. Callers must notice nothing: the same results for all fourteen operators, and the same exceptions for unsupported and null values.

The helper knows the same fact twice. convertCORBAConditionOperatorToMDAS holds a chain of fourteen identity comparisons, each assigning the MDAS constant with the matching name, and convertMDASConditionOperatorToCORBA holds a switch that states the pairs the other way round. Nothing ties the two together except the comment above the default label, which asks the reader to keep the cases in step with the other method so that the two stay inverse.

That comment is the weak point. If someone adds a case to the switch and forgets the branch in the chain, the code compiles and the MDAS-to-CORBA direction works. The failure only shows when the value comes back, because the chain falls to its else and throws an IllegalArgumentException. A mistyped pair is worse: nothing throws, and a condition quietly changes its meaning on one leg of the trip.

Both directions matter in practice. ConditionCriteriaDescriptor_impl converts an MDAS operator to CORBA when it sets its operator and converts it back when it builds the MDAS side, so a lopsided pair would hit that class directly. MdsCorbaCube in the client uses the array converter from CORBA to MDAS, which relies on the chain for every element.

So I want one list of pairs and the other direction derived from it. The question is which list survives. The switch is the better one: it works on a real Java enum, it is compact, and the enum gives me values() to walk through. The CORBA type is only ever compared by identity here, and I do not want to assume it is a Java enum with the same facilities; it is probably a class generated from IDL.

The plan is to move the switch into a private lookup, findCORBACounterpart, which returns the CORBA constant for an MDAS constant, or null when there is none. The public MDAS-to-CORBA method calls it and throws when it gets null. The CORBA-to-MDAS method loops over the MDAS constants, asks the same lookup for each counterpart and stops at the one that is identical to its argument.

I could have the reverse loop call the public converter directly and skip the private method. That breaks as soon as the MDAS enumeration has a constant without a case: the loop would hit the IllegalArgumentException for that unrelated constant before it reached the one it is looking for. Catching the exception inside the loop would hide it, but using exceptions to skip entries is clumsy. A null result from a private lookup says the same thing plainly, and each public method still decides what to throw.

Another option is a pair of static maps filled when the class loads. It would also give one list, but it brings static state into a class whose header comment says no state is kept, and it makes a mistake in the table surface at class initialisation rather than at the call. With a list this short, a loop over the enum constants is cheap enough that a map earns nothing. The header stays true, and I only add a sentence saying where the pairs live.

Null needs care, because the two directions treat it differently today and that has to stay. A null CORBA argument matches no branch at present and ends in the IllegalArgumentException. In the loop, an MDAS constant without a counterpart yields null from the lookup, and a bare identity test would then treat a null argument as a match for it. So the condition first requires the counterpart to be non-null. A null argument then matches nothing, the result stays null, and the check after the loop throws as before.

In the other direction a null MDAS value fails with a NullPointerException at the switch. The switch is still the first thing the value meets, now one call deeper, so the exception type is unchanged. It never gets as far as the null check on the result, so it cannot turn into an IllegalArgumentException by accident.

Take CONDITION_TOP_PERCENT as an example. Today the chain tests ten other constants, matches on the eleventh comparison and returns TOP_PERCENT. Afterwards the loop goes through the MDAS constants until it reaches TOP_PERCENT, whose counterpart is CONDITION_TOP_PERCENT, stores it and leaves the loop, so the answer is again TOP_PERCENT. With null as the argument, today's chain reaches the else and throws; afterwards no candidate qualifies and the same message key is used with the same argument.

The effect on a future operator is the real gain. Suppose both enumerations gain a new constant. Today it takes a case and a branch, and with only the case in place the return conversion throws. Afterwards the single case in findCORBACounterpart serves both directions, and without it both directions reject the operator with an IllegalArgumentException, which is consistent and easy to spot.

One risk moves rather than disappears. If two cases named the same CORBA constant by mistake, the reverse loop would return whichever MDAS constant is declared first. The compiler does not catch that, so before the chain goes I check each case against its branch, and a test should guard the pairs from then on.

Several comments would become false and have to move with the code. The note at the default label about keeping the two methods in step no longer applies, since there is nothing left to keep in step. The remark that a new CORBA operator needs a new branch must point to the lookup instead. The remark before the final return in the switch method claims the value is never null, which is no longer so once the default leaves it null. The array converter's comment about the switch above should say where that switch now sits.

A test should walk the fourteen pairs in both directions and compare against expected constants written out in the test, not just check the round trip, because a round trip alone would accept two pairs that are swapped consistently. It should also pin that a null CORBA operator gives an IllegalArgumentException while a null MDAS operator gives a NullPointerException. A short array such as CONDITION_EQUAL followed by CONDITION_TOP_COUNT, expected to give EQUAL and then TOP_COUNT, covers the path the client uses.

@@ -3,7 +3,8 @@
  * package and the MDAS enumeration in the services package, in both directions. It works on one
  * value or on an array of values. The single-value converters map each of fourteen operators to
  * the counterpart with the matching name, for example CONDITION_BETWEEN to BETWEEN. Any other
- * value makes them throw an IllegalArgumentException with a localized message. The array
+ * value makes them throw an IllegalArgumentException with a localized message. The pairs are
+ * listed once, in findCORBACounterpart, and both directions read them there. The array
  * converters apply the single-value converters element by element, and no state is kept, so calls
  * need no order.
  */
@@ -27,77 +28,29 @@
 	public static com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum convertCORBAConditionOperatorToMDAS(
 			ConditionCriteriaComparisonOperatorEnum comparisonOperator)
 	{
-		// Starts as null, but every branch below either assigns it or throws, so the method never
-		// returns null.
+		// Stays null until a pair matches. The check after the loop throws if none does, so the
+		// method never returns null.
 		com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum mdasComparisonOperator = null;
-		// Uses identity comparison, so a null argument matches no branch and reaches the final
-		// throw as an IllegalArgumentException rather than a NullPointerException.
-		if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_EQUAL)
+		for (com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum candidate : com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.values())
 		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.EQUAL;
+			ConditionCriteriaComparisonOperatorEnum counterpart = findCORBACounterpart(candidate);
+			// A candidate without a counterpart gives null, which must not match a null argument.
+			if (counterpart != null && counterpart == comparisonOperator)
+			{
+				mdasComparisonOperator = candidate;
+				break;
+			}
 		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_NOT_EQUAL)
+		if (mdasComparisonOperator == null)
 		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.NOT_EQUAL;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_LESS_THAN)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.LESS_THAN;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_LESS_EQUAL)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.LESS_EQUAL;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_GREATER_THAN)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.GREATER_THAN;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_GREATER_EQUAL)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.GREATER_EQUAL;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_BETWEEN)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.BETWEEN;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_NOT_BETWEEN)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.NOT_BETWEEN;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_TOP_COUNT)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.TOP_COUNT;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_BOTTOM_COUNT)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.BOTTOM_COUNT;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_TOP_PERCENT)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.TOP_PERCENT;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_BOTTOM_PERCENT)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.BOTTOM_PERCENT;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_TOP_TOTAL)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.TOP_TOTAL;
-		}
-		else if (comparisonOperator == ConditionCriteriaComparisonOperatorEnum.CONDITION_BOTTOM_TOTAL)
-		{
-			mdasComparisonOperator = com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum.BOTTOM_TOTAL;
-		}
-		else
-		{
-			// Any CORBA value without a branch above ends here. The message key is resolved
-			// through TransportMessages with the offending value as its argument, so an operator
-			// added to the CORBA enumeration needs a new branch here before it can be converted.
+			// A null argument and any CORBA value that findCORBACounterpart never returns end
+			// here. The message key is resolved through TransportMessages with the offending
+			// value as its argument.
 			throw new IllegalArgumentException(TransportMessages.getMessage(
 					"query.condition.unsupported.condition.criteria.comparison.operator", //$NON-NLS-1$
 					comparisonOperator));
 		}
-		// The value returned here is always one of the fourteen MDAS constants assigned above.
+		// The value returned here is always the MDAS constant whose counterpart matched above.
 		return mdasComparisonOperator;
 	}
 
@@ -109,6 +62,27 @@
 	 * @return CORBA comparison operator enumeration
 	 */
 	public static ConditionCriteriaComparisonOperatorEnum convertMDASConditionOperatorToCORBA(
+			com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum comparisonOperator)
+	{
+		ConditionCriteriaComparisonOperatorEnum corbaComparisonOperator = findCORBACounterpart(comparisonOperator);
+		if (corbaComparisonOperator == null)
+		{
+			throw new IllegalArgumentException(TransportMessages.getMessage(
+					"query.condition.unsupported.condition.criteria.comparison.operator", //$NON-NLS-1$
+					comparisonOperator));
+		}
+		return corbaComparisonOperator;
+	}
+
+	/**
+	 * Finds the CORBA counterpart of an MDAS enumeration value. This is the only list of operator
+	 * pairs, and both single-value converters read it, so a new operator needs one case here.
+	 * 
+	 * @param comparisonOperator
+	 *            MDAS comparison operator enumeration
+	 * @return CORBA comparison operator enumeration, or null if the value has no counterpart
+	 */
+	private static ConditionCriteriaComparisonOperatorEnum findCORBACounterpart(
 			com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum comparisonOperator)
 	{
 		ConditionCriteriaComparisonOperatorEnum corbaComparisonOperator = null;
@@ -159,16 +133,13 @@
 			case BOTTOM_TOTAL:
 				corbaComparisonOperator = ConditionCriteriaComparisonOperatorEnum.CONDITION_BOTTOM_TOTAL;
 				break;
-			// Reached by any MDAS constant without a case above. Keep the cases in step with
-			// convertCORBAConditionOperatorToMDAS so that the two methods stay inverse; for
-			// example, TOP_PERCENT goes to CONDITION_TOP_PERCENT and back to TOP_PERCENT.
+			// Reached by any MDAS constant without a case above. The result stays null, and the
+			// calling converter decides what that means.
 			default:
-				throw new IllegalArgumentException(TransportMessages.getMessage(
-						"query.condition.unsupported.condition.criteria.comparison.operator", //$NON-NLS-1$
-						comparisonOperator));
+				break;
 		}
 
-		// Non-null here, because every case assigns a constant and the default throws.
+		// Null only if the default was reached, because every case assigns a constant.
 		return corbaComparisonOperator;
 	}
 
@@ -211,8 +182,8 @@
 		ConditionCriteriaComparisonOperatorEnum[] supportedOperators = new ConditionCriteriaComparisonOperatorEnum[comparisonOperators.length];
 		for (int i = 0; i < comparisonOperators.length; i++)
 		{
-			// Each element goes through the switch above, so one null element ends the whole
-			// conversion with a NullPointerException.
+			// Each element reaches the switch in findCORBACounterpart, so one null element ends
+			// the whole conversion with a NullPointerException.
 			supportedOperators[i] = convertMDASConditionOperatorToCORBA(comparisonOperators[i]);
 		}
 		return supportedOperators;
